This class hands out the view model store of whatever owner its producer yields, but offers no way to get that same owner's default view model factory. A view model can therefore be kept in one owner's store and built with another component's factory and arguments. Let callers obtain the matching factory, with their own choice used when the owner has none. Existing store lookups must behave as before.

The class answers one question about an owner. For a kind such as 7 or 42, invoke returns producer().getViewModelStore() by way of resolveViewModelStore, and for kind 0 it returns the producer's own value unchanged. Nothing here asks the owner for its default factory, although an androidx owner may carry one through HasDefaultViewModelProviderFactory. The fragments that build this object for a view model lookup commonly pass null in the argument after it. That argument is probably the factory producer, and null probably means the requesting fragment's own default. If so, the store comes from one component and the factory, with its default arguments, from another.

I want the factory to come from the same ownerProducer as the store, so a method on this class that returns a Function0 is the natural shape: defaultFactoryProducer. A new kind number would be the other obvious route, but it is not safe. The comment on invoke already promises that an arbitrary number like 42 gives a store, so claiming any number for factories would change what that number means. A separate method leaves invoke and its dispatch alone, and a caller can use one object for both halves of the lookup.

Not every owner has a default factory, because implementing ViewModelStoreOwner does not imply HasDefaultViewModelProviderFactory. The method therefore takes a fallback. I make it a Function0 and not a ready factory, since a fragment's default factory may not be obtainable while the fragment is still being constructed, which is when such lookups are often set up. The fallback runs only when it is needed. The owner is likewise fetched when the returned function is invoked, not when it is created, so a producer that depends on attachment is not called too early.

Take kind 7 with a producer that returns a parent fragment P. Today invoke gives P's store, and there is no call here that gives P's factory. Afterwards invoke still gives P's store, and defaultFactoryProducer(f).invoke() gives P.getDefaultViewModelProviderFactory() without calling f. If the producer returns a plain owner that implements only ViewModelStoreOwner, the new function returns f's result. Kind plays no part in this. With kind 0 and a producer that already yields a ViewModelStore, the instanceof check fails and f is used, so there is no cast to go wrong.

Tests should pin down those two outcomes, and also that f is not invoked when the owner supplies a factory. Another should check that calling defaultFactoryProducer alone does not invoke the owner producer, and that each invocation of its result asks the producer again, so that a changed owner is followed. The only supporting change is the import of HasDefaultViewModelProviderFactory from the lifecycle package already in use. Current callers need no adjustment, and moving any of them off null is a separate decision, because it could change which factory builds their view models.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -107,6 +108,28 @@
     }
 
     /**
+     * Returns a zero-argument function that yields the default view model factory of the owner
+     * the wrapped producer returns. Passed along with this object to a view model lookup, it makes
+     * the factory and the store come from the same owner. Kind plays no part here.
+     *
+     * The producer is not invoked by this method itself, only by the returned function, and then
+     * again on every call. If its result has no default factory, the returned function yields
+     * whatever fallbackFactoryProducer returns. The fallback is not invoked otherwise.
+     */
+    public final Function0 defaultFactoryProducer(Function0 fallbackFactoryProducer) {
+        Function0 adGlobalState = this.ownerProducer;
+        return () -> {
+            Object owner = adGlobalState.invoke();
+            // A ViewModelStoreOwner is not required to have a default factory, so this is a check
+            // and not a cast.
+            if (owner instanceof HasDefaultViewModelProviderFactory) {
+                return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            }
+            return fallbackFactoryProducer.invoke();
+        };
+    }
+
+    /**
      * Dispatches on kind. For example, kind 0 returns the producer's own value unchanged. Kind 7
      * or kind 42 both return producer().getViewModelStore() through resolveViewModelStore.
      */
